The confirm dialog always closes itself as soon as either button is tapped, before the listener hears about the tap. Callers who want to check something first, for example whether the user may really continue, or who want to keep the dialog up while work runs, have no way to stop it closing. Please make automatic closing on a button tap optional. It should stay on by default so existing screens behave as they do now. A dialog with no listener must still close when a button is tapped, so it can never get stuck open.

Today `onClick` starts with an unconditional `dismiss()`. Only after that does it look at `onButtonClickListener`, returning early if it is null and otherwise sending the tap to `onLeftClick` or `onRightClick`, depending on whether the view is `leftButton`. The comment above that call says plainly that a tap always closes the dialog, even with no listener. Closing is not a choice the caller can make. By the time the listener runs, the dialog is already gone.

That suits a plain yes/no question. It is awkward for any caller that wants to react to a button without losing the dialog. A listener that wants to refuse a choice, show an error in the dialog's own layout (the `layout` and `titleText` fields are package-visible precisely so views can be added or changed), or close only after some work finishes would have to show the dialog again from inside the callback. That flickers and loses any state in the views. So the gap is in the dialog's own job: it owns button handling but gives its users no say over when it closes.

I want a simple boolean option, held in a private field `dismissOnButtonClick` that starts as true, with a public setter and getter. When it is true, `onClick` behaves exactly as now: dismiss, then notify. When it is false, the listener is notified and the dialog stays showing. The listener then calls `dismiss()` itself when it is ready, which it can already do because it is a normal `Dialog` method. The default of true matters. One screen builds a `ConfirmDialog` and sets a listener, and `HotlineDialog` subclasses it and registers itself as the listener. Neither touches the new option, so both keep closing on every tap.

I considered two other ways. The first is to change the listener interface so the callbacks return a boolean meaning "close now". That would break `HotlineDialog` and the anonymous listener on the fragment side, because both implement `onLeftClick` and `onRightClick` as void methods. Adding methods to `OnButtonClickListener` would break them the same way. The second is to always leave the dismissal to the listener, which would silently leave every existing dialog open. A separate flag on the dialog keeps the interface as it is and lets each caller opt in.

The main edge case is a dialog with automatic dismissal turned off and no listener at all. If I simply wrapped the existing `dismiss()` in the flag, that dialog's buttons would do nothing, and only the back key could close it. I therefore move the null-listener check first and make it dismiss before returning, whatever the flag says. The buttons can always close a dialog that nobody is listening to. With a listener set, the flag decides, and when it does dismiss it still does so before the callback, keeping the existing order.

To make this concrete, take a tap on the left button with a listener set. Under the present lines, `dismiss()` runs, then `onLeftClick()`. Under the new lines with the default of true, the same happens in the same order. With `setDismissOnButtonClick(false)`, `onLeftClick()` runs and the dialog is still showing afterwards. Now take a tap on the right button with no listener and the flag set to false. Today the dialog is dismissed. After the change it is still dismissed, through the early-return branch.

Comments have to follow the behaviour. The file header says either button closes the dialog. The one-line class Javadoc says a button closes the dialog. The comment inside `onClick` says a tap always closes it. After the change all three become false or at least misleading, so each gets reworded to say "by default", and the `onClick` comments explain both branches. The identity comparison against `leftButton` and the comment about it stay as they are, because the routing of clicks does not change.

Nothing outside this class needs to change. The new setter and getter are additions, the constructor signature is untouched, and no existing name is renamed. Subclasses like `HotlineDialog` can call the setter in their own constructor if they ever want to keep the dialog open, but nothing forces them to.

A test should pin down four cases. With the default, a tap on either button dismisses the dialog and then calls the matching callback. With the flag false and a listener set, a tap calls the callback and leaves `isShowing()` true. With the flag false and no listener, a tap still dismisses. The getter should report true on a fresh dialog and reflect the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirm dialog built in code. Either button closes the dialog, and the optional
- * OnButtonClickListener is then told which button was pressed.
+ * A two-button confirm dialog built in code. By default either button closes the dialog, and the
+ * optional OnButtonClickListener is then told which button was pressed. Callers that need to
+ * check something or run work before closing can turn the automatic dismissal off.
  */
 package com.jf.wifihelper.widget.dialog;
 
@@ -12,10 +13,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A title, a message and two buttons; a button closes the dialog and is passed to the listener. */
+/**
+ * A title, a message and two buttons; by default a button closes the dialog and is passed to the
+ * listener.
+ */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private Button leftButton;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether a button tap dismisses the dialog before the listener is told. True by default, so
+     * existing callers keep closing on every tap.
+     */
+    private boolean dismissOnButtonClick = true;
     /**
      * Package-visible, so other classes in this package can add views or change the title after
      * construction.
@@ -66,13 +75,31 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Sets whether tapping either button closes the dialog. When false, the dialog stays open and
+     * the listener decides when to call dismiss(). Without a listener a tap still closes the
+     * dialog, so it can never get stuck open.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, and even when no listener is set, so a
-        // tap always closes it.
-        dismiss();
+        // Without a listener a tap always closes the dialog, whatever dismissOnButtonClick says,
+        // since nothing else could close it from the buttons.
         if (onButtonClickListener == null) {
+            dismiss();
             return;
+        }
+        // By default the dialog is dismissed before the callback runs. With automatic dismissal
+        // turned off it stays showing and the listener closes it when it is done.
+        if (dismissOnButtonClick) {
+            dismiss();
         }
         // Compared by identity with the stored left button. The only other view that registers
         // this listener is the right button, so every other click goes to onRightClick.
